On the home page, every topic strip of store cards jumps back to its first card whenever it is bound again. Someone who has swiped a few cards along, scrolls down the page and comes back has to find the place again, and the same happens when the strip is simply refreshed with the same topic. A strip should come back where the user left it, including part-way through a card. A topic that has not been swiped yet must still open at its first card, and one topic's position must never show up on another.

Each call to onBind gives the inner RecyclerView a brand-new CardGroupItemAdapter. Setting an adapter makes the list drop its children and lay out again from nothing, and with no position asked for, a LinearLayoutManager starts at item 0. Nothing in the bind notes where the strip stood before. So the loss is a side effect of rebuilding the adapter, and it happens even when the incoming model is the one already on display.

Rebuilding the adapter is still right, because a holder moves between topics and the cards have to follow the model. Keeping the old adapter when the model is unchanged would only cure the refresh case. A topic that scrolls off the page and returns may well land in a different holder, so the position can't live in the holder alone. It has to belong to the topic.

The topic's handle in this class is the CardGroupViewModel, so I key the positions on it in a map shared by all holders. A WeakHashMap lets an entry go once the home page drops its model, and the stored value is the layout manager's own small state object, which has no reference back to the model or to a view. This relies on the home page binding the same model instance each time and on the model not redefining equality, which is probably so but should be checked. If a reload builds new models, the strips start at the first card again, which seems fair for fresh content.

For the value I prefer the layout manager's saved state to a bare item index. It holds the anchor item and its offset, so a half-shown card comes back half shown, and I don't need to work out margins or layout direction myself. Public methods on LinearLayoutManager both produce it and take it back, so all I need is to keep a reference to the manager.

When to save matters as much as what. Saving only at the start of the next bind is too late: the topic may already be back in another holder while the old one sits unused, and that old holder could later overwrite a newer position. I save when the strip's scrolling becomes idle, which is the moment the user has settled somewhere. A strip that leaves the window in mid-fling should be covered too, since RecyclerView stops its scroll on detach and reports idle.

A bind can also arrive while the strip is moving. If boundModel changed first, the idle event would file the old topic's position under the new topic. So onBind calls stopScroll while boundModel still names the previous model, and only then switches it. On a first bind the strip is already idle, so stopScroll reports nothing and no entry is made for a missing model.

Restoring has two traps. First, if a holder is bound twice with no layout in between, a pending position from the first topic would carry over to a second topic that has none, so that branch asks explicitly for position 0. Second, the layout manager keeps the very object it is handed, and that scrollToPosition call invalidates it. If the map held the same object, the first topic would lose its place. Straight after restoring I therefore store what onSaveInstanceState returns, which is a copy of the pending state.

Take topic A with ten cards, swiped until the sixth sits at the left edge, cut off by 20 pixels. Today, binding A again shows the first card. With the change, the idle event stores anchor 5 with its offset, and the next bind of A in any holder lays out from there. If the holder then takes topic B, never swiped, B has no entry and opens at card one, as it does today. If A has shrunk to three cards under the same model, anchor 5 is out of range, and the layout manager ignores it and starts at the beginning.

A test on a device or an emulator should pin down the return of A through a second holder, B opening at its first card after A, a rebind during a fling, and the sequence A, B, A with no layout between the binds. That last one is the case that fails if the copy is forgotten. The map needs no locking, since binding and scroll callbacks both run on the main thread.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,24 @@
 import com.wellaza.tw.main.home.adapter.card_group.adapter.CardGroupItemAdapter;
 import com.wellaza.tw.storelist.topic.TopicListActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardGroupViewHolder extends BindableViewHolder<CardGroupViewModel> implements CardGroupView {
+
+    // Where the user left each topic's strip. Shared by all holders, since a topic may come back
+    // in another one; weak keys let an entry go together with its model. Main thread only.
+    private static final Map<CardGroupViewModel, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
 
     private Context context;
 
     private VhCardGroupBinding binding;
 
     private CardGroupPresenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    private CardGroupViewModel boundModel;
 
     public static CardGroupViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -37,10 +50,19 @@
     public CardGroupViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        // The binding, layout manager and nested-scrolling setting are set once per holder; only
-        // the data changes on each bind.
+        // The binding, layout manager, scroll listener and nested-scrolling setting are set once
+        // per holder; only the data and the strip's position change on each bind.
         binding = DataBindingUtil.bind(itemView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
         // The inner horizontal list takes no part in nested scrolling, which leaves that to the
         // outer list.
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -52,10 +74,33 @@
         // on every bind to point at the current model.
         presenter = new CardGroupPresenter(this, model);
 
+        // A strip that is still moving is stopped while boundModel names the previous topic, so
+        // its position is saved for that topic and not for the new one.
+        binding.recyclerView.stopScroll();
+        boundModel = model;
+
         binding.setViewModel(model);
         binding.recyclerView.setAdapter(new CardGroupItemAdapter(model.list));
+        restoreStripPosition();
         binding.showMoreBlock.setOnClickListener(ShowMoreClickListener.forHolder(this));
 
+    }
+
+    private void saveStripPosition() {
+        STRIP_POSITIONS.put(boundModel, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreStripPosition() {
+        Parcelable position = STRIP_POSITIONS.get(boundModel);
+        if (position == null) {
+            // Also clears a position still pending from a bind that was never laid out.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+        // The layout manager keeps the object it was given and may invalidate it later, so the
+        // map takes the copy returned here.
+        saveStripPosition();
     }
 
     void onShowMore(View v) {
